The four filter buttons on the job list behave differently from one another. Industry shows a loading indicator while its options are fetched, but function and education do not. A second industry list never closes the one already open. Opening one filter window leaves any other filter window on screen. Choosing the value that is already active still clears the list and reloads page 1.

The filter bar should behave the same for every filter. Each option fetch should show the indicator. Only one filter window should be open at a time. Re-picking the current value should do nothing. Open windows should close when the screen's view goes away.

Each of the four filter buttons is wired up separately in viewClicked. The industry click calls loading(), posts for the "hr_industry" options and dismisses in after(). The function and education clicks post for "hr_function" and "user_education", but they never call loading() and define no after(). So two of the three option lists appear after a silent wait, and a user who taps again during that wait gets no sign that anything is happening. The function and education handlers are also near copies of each other. They differ only in the opt name, the "all" label, the ID they compare against and the type they pass to show.

The industry handler has a subtler fault. It keeps its PopWindowHelper2 in a field declared on the anonymous NormalCallBack2, and each click builds a fresh callback. When success runs, mHelper2 is therefore always null, the hide() guarded by it never fires, and a second industry list opens on top of the first. The salary button does replace its own window through mWindow. The function and education lists share mPopWindowHelper and hide it before showing. Nothing, though, closes a window of a different kind. An open salary window stays up when the industry list arrives, and the reverse is also true.

The selection callbacks reload without asking whether anything changed. check(bean, type) always sets the refresh spinner, calls loadData and calls reset. checkMoney and the industry check(s, s1, id) do the same. Suppose zhinengID is "12" and the user opens the function list and taps the already checked entry with id "12". Today the spinner shows, page 1 is requested again, refreshSuccess clears and refills result, and the list is redrawn for no reason. Likewise, with hangyeID at "-1", choosing the empty-id "all" industry entry normalises to "-1" and reloads the identical query.

I want one shape for all of this. Two helpers will fetch the options, and one small method will apply a filter change. Industry keeps its own fetch because it uses PopWindowHelper2 with PopBean items and its own show signature. Function and education share a showOptions(opt, allLabel, currentID, type) helper. It builds the same list the old code built: an "all" entry with id "-1" first, then the server entries, with only the entry matching currentID checked. Both fetches call loading() first and dismiss() in after(), so the indicator is handled the same way on success and on failure. The "获取失败" toast on error stays as it is.

I keep the NormalCallBack2 subclasses anonymous with concrete type arguments inside each helper. I do not make the helper generic over the item type. The callback probably reads its type arguments to parse the response, so a type variable there would likely break parsing. That is also why industry stays a separate method rather than being folded into showOptions.

For the single-window rule I add hideFilterWindows(), which hides mWindow, the industry window and mPopWindowHelper, each guarded against null. Every show path calls it right before displaying: both option successes and the salary click. The industry window moves from the callback to a fragment field named mIndustryWindow, so the next click can actually find and hide it.

An alternative is to hide only windows of the same kind, as the salary click does now. That leaves two lists stacked under the bar, which is exactly the awkwardness to remove. Hiding is done on success rather than on click for the option lists. A failed fetch then leaves whatever the user had open. This also matches where the old code hid mPopWindowHelper.

The old function and education code read zhinengID and eduID inside success. The new helper gets the current ID as a parameter at click time. The list therefore reflects the selection the user saw when tapping. The only way the two could differ is if a selection completed between the tap and the response, and then showing the pre-tap state is arguably the more honest answer. I also switch the id comparison to TextUtils.equals. A server entry with a null id then simply stays unchecked instead of throwing. The "all" entry and every normal entry behave as before.

For the selection callbacks I add applyFilters(). It sets the spinner, calls loadData, then calls reset, which is the order the doc of check(bean, type) promises. Each callback compares the incoming value with the stored one and returns early when they match. check(bean, type) compares per branch with TextUtils.equals. checkMoney compares s with moneyStr. The industry check first normalises an empty id to "-1" and then compares.

A type outside 0, 1 and 2 still falls through to a reload, as the existing comment says. I name the three types with constants, TYPE_HANGYE, TYPE_ZHINENG and TYPE_XUELI. The values stay 0, 1 and 2, because PopWindowHelper echoes them back and may be driven elsewhere with literals.

The industry check used to call reset before loadData, the reverse of the others. Moving it onto applyFilters is safe because of what reset touches. It only rewrites labels, except that it turns an empty moneyStr into "薪资". Both initView and checkMoney run reset right after loading, so moneyStr is already normalised before any industry choice can arrive. The query sent is therefore the same in either order.

Take the example where hangyeID is "5" and the user picks an entry with empty id and label "全部行业". Before, the industry check stored "-1", set the label text and reloaded. After, it normalises to "-1", sees that this differs from "5", stores it and applies. reset then shows "行业", exactly as before. If hangyeID is already "-1" and the same entry is picked, the new code returns and nothing is sent.

Salary works the same way. With moneyStr "5-10", picking "5-10" again is a no-op, while picking "10-15" reloads and shows "10-15万". Pull-to-refresh still calls loadData directly, so a user who wants to retry after an error is not blocked by the new early returns.

Lastly, the popup windows are anchored to views in the fragment layout. If the view is torn down with one open, the window probably outlives its anchor. I override onDestroyView to call hideFilterWindows before delegating to super. BaseFragment likely already overrides it for view unbinding, so calling super keeps that intact. I also update the class header and the callback docs so they describe the no-op on an unchanged choice and the single-window behaviour.

Tests should pin down several things. Re-selecting the active function, education, industry or salary value triggers no presenter call. Selecting a different value triggers exactly one call with page 1 and the new ID. An empty industry id is stored as "-1". Function and education fetches call loading() and then dismiss() on both success and error. Opening any filter window hides a window of another kind. The function list built from a currentID of "-1" checks only the "all" entry.

@@ -1,9 +1,11 @@
 /*
  * Provides the job-search list screen: a keyword box, a filter bar for industry, salary, education
  * and function, pull-to-refresh, and a paged list. Each filter is stored as an ID and label pair,
- * where "-1" or the placeholder label means no filter. Every filter callback updates its pair,
+ * where "-1" or the placeholder label means no filter. Every filter callback that changes its pair
  * shows the refresh spinner, reloads from page 1 through the presenter and rewrites the bar labels
- * with reset(). The presenter answers through refreshSuccess, loadMoreComplete and loadMoreEnable,
+ * with reset(); choosing the value already active does nothing. Only one filter window is open at
+ * a time, and each option list shows a loading indicator while it is fetched. The presenter
+ * answers through refreshSuccess, loadMoreComplete and loadMoreEnable,
  * or through its error holder. These callbacks and the adapter share the result list.
  */
 package com.melratia.www.ui.tianxia.job.zhaopin;
@@ -71,6 +73,18 @@
   private MoneyPopWindow mWindow;
 
   /**
+   * Industry window; kept on the fragment so the next industry click can close the one still open.
+   */
+  private PopWindowHelper2 mIndustryWindow;
+
+  /**
+   * Types passed to PopWindowHelper.show and handed back to check(bean, type).
+   */
+  private static final int TYPE_HANGYE = 0;
+  private static final int TYPE_ZHINENG = 1;
+  private static final int TYPE_XUELI = 2;
+
+  /**
    * The placeholder "薪资" means no salary filter; any other value is shown in the bar with "万"
    * appended.
    */
@@ -269,117 +283,28 @@
   }
 
   private void viewClicked() {
-    // On an industry click, shows a loading indicator and fetches the "hr_industry" options;
-    // after() dismisses the indicator whether the request succeeded or failed.
     Utils.viewClick(mHangYe, new Consumer() {
       @Override public void accept(Object o) throws Exception {
-        loading();
-        OkHttp.post(getActivity(), "http://app.jobboard.example/api/im/getoptions")
-          .param("opt", "hr_industry")
-          .build()
-          .queue(new NormalCallBack2<List<PopWindowHelper2.PopBean>>() {
-            private PopWindowHelper2 mHelper2;
-
-            @Override public void after() {
-              dismiss();
-            }
-
-            @Override public void error(String info) {
-              toast("获取失败");
-            }
-
-            @Override public void success(List<PopWindowHelper2.PopBean> result) {
-              if (mHelper2 != null) {
-                mHelper2.hide();
-              }
-              mHelper2 = new PopWindowHelper2(getActivity());
-              mHelper2.setCallBack(ZhaoPinFragment.this);
-              // Preselects nothing when hangyeID is "-1"; otherwise the current industry is
-              // marked.
-              mHelper2.show(mHangYe, result, "",hangyeID.equals("-1") ? null : hangyeID);
-            }
-          });
-      }
-    });
-
+        showIndustryOptions();
+      }
+    });
+    // Type 1 routes the user's choice to the function branch of check(bean, type).
     Utils.viewClick(mZhiNeng, new Consumer() {
-
       @Override public void accept(Object o) throws Exception {
-        OkHttp.post(getActivity(), "http://app.jobboard.example/api/im/getoptions")
-          .param("opt", "hr_function")
-          .build()
-          .queue(new NormalCallBack2<List<PopWindowHelper.JobPopBean>>() {
-
-            @Override public void error(String info) {
-              toast("获取失败");
-            }
-
-            @Override public void success(List<PopWindowHelper.JobPopBean> result) {
-              // Puts an "all" entry with id "-1" first, then checks only the entry whose id
-              // matches zhinengID. Example: with zhinengID "-1", only the "all" entry stays
-              // checked.
-              List<PopWindowHelper.JobPopBean> beans = new ArrayList<>();
-              beans.add(new PopWindowHelper.JobPopBean("全部职能", true,"-1"));
-              beans.addAll(result);
-
-              if (!TextUtils.isEmpty(zhinengID)) {
-                for (int i = 0; i < beans.size(); i++) {
-                  if (beans.get(i).id.equals(zhinengID)) {
-                    beans.get(i).checked = true;
-                  } else {
-                    beans.get(i).checked = false;
-                  }
-                }
-              }
-
-              if (mPopWindowHelper != null) {
-                mPopWindowHelper.hide();
-              }
-              // Type 1 routes the user's choice to the function branch of check(bean, type).
-              mPopWindowHelper.show(mMoney, beans, 1);
-            }
-          });
-      }
-    });
+        showOptions("hr_function", "全部职能", zhinengID, TYPE_ZHINENG);
+      }
+    });
+    // Type 2 routes the user's choice to the education branch of check(bean, type).
     Utils.viewClick(mXueLi, new Consumer() {
       @Override public void accept(Object o) throws Exception {
-        OkHttp.post(getActivity(), "http://app.jobboard.example/api/im/getoptions")
-          .param("opt", "user_education")
-          .build()
-          .queue(new NormalCallBack2<List<PopWindowHelper.JobPopBean>>() {
-            @Override public void error(String info) {
-              toast("获取失败");
-            }
-
-            @Override public void success(List<PopWindowHelper.JobPopBean> result) {
-              List<PopWindowHelper.JobPopBean> beans = new ArrayList<>();
-              beans.add(new PopWindowHelper.JobPopBean("全部学历", true,"-1"));
-              beans.addAll(result);
-              if (!TextUtils.isEmpty(eduID)) {
-                for (int i = 0; i < beans.size(); i++) {
-                  if (beans.get(i).id.equals(eduID)) {
-                    beans.get(i).checked = true;
-                  } else {
-                    beans.get(i).checked = false;
-                  }
-                }
-              }
-
-              if (mPopWindowHelper != null) {
-                mPopWindowHelper.hide();
-              }
-              // Type 2 routes the user's choice to the education branch of check(bean, type).
-              mPopWindowHelper.show(mMoney, beans, 2);
-            }
-          });
-      }
-    });
-    // Replaces any open salary window with a new one, preselected with the current moneyStr.
+        showOptions("user_education", "全部学历", eduID, TYPE_XUELI);
+      }
+    });
+    // Replaces any open filter window with a new salary window, preselected with the current
+    // moneyStr.
     Utils.viewClick(mMoney, new Consumer() {
       @Override public void accept(Object o) throws Exception {
-        if (mWindow != null) {
-          mWindow.hide();
-        }
+        hideFilterWindows();
         mWindow = new MoneyPopWindow(getActivity());
         mWindow.setCallBack(ZhaoPinFragment.this);
         mWindow.show(mMoney, moneyStr);
@@ -390,6 +315,83 @@
         loadData();
       }
     });
+  }
+
+  /**
+   * Closes whichever filter window is open, so only one list hangs under the bar at a time.
+   */
+  private void hideFilterWindows() {
+    if (mWindow != null) {
+      mWindow.hide();
+    }
+    if (mIndustryWindow != null) {
+      mIndustryWindow.hide();
+    }
+    if (mPopWindowHelper != null) {
+      mPopWindowHelper.hide();
+    }
+  }
+
+  /**
+   * Shows a loading indicator and fetches the "hr_industry" options; after() dismisses the
+   * indicator whether the request succeeded or failed. Preselects nothing when hangyeID is "-1";
+   * otherwise the current industry is marked.
+   */
+  private void showIndustryOptions() {
+    loading();
+    OkHttp.post(getActivity(), "http://app.jobboard.example/api/im/getoptions")
+      .param("opt", "hr_industry")
+      .build()
+      .queue(new NormalCallBack2<List<PopWindowHelper2.PopBean>>() {
+        @Override public void after() {
+          dismiss();
+        }
+
+        @Override public void error(String info) {
+          toast("获取失败");
+        }
+
+        @Override public void success(List<PopWindowHelper2.PopBean> result) {
+          hideFilterWindows();
+          mIndustryWindow = new PopWindowHelper2(getActivity());
+          mIndustryWindow.setCallBack(ZhaoPinFragment.this);
+          mIndustryWindow.show(mHangYe, result, "", "-1".equals(hangyeID) ? null : hangyeID);
+        }
+      });
+  }
+
+  /**
+   * Shows a loading indicator, fetches the options named by opt and shows them in the shared
+   * window with the given type. Puts an "all" entry with id "-1" first, then checks only the entry
+   * whose id matches currentID. Example: with currentID "-1", only the "all" entry stays checked.
+   */
+  private void showOptions(String opt, final String allLabel, final String currentID, final int type) {
+    loading();
+    OkHttp.post(getActivity(), "http://app.jobboard.example/api/im/getoptions")
+      .param("opt", opt)
+      .build()
+      .queue(new NormalCallBack2<List<PopWindowHelper.JobPopBean>>() {
+        @Override public void after() {
+          dismiss();
+        }
+
+        @Override public void error(String info) {
+          toast("获取失败");
+        }
+
+        @Override public void success(List<PopWindowHelper.JobPopBean> result) {
+          List<PopWindowHelper.JobPopBean> beans = new ArrayList<>();
+          beans.add(new PopWindowHelper.JobPopBean(allLabel, true, "-1"));
+          beans.addAll(result);
+          if (!TextUtils.isEmpty(currentID)) {
+            for (PopWindowHelper.JobPopBean bean : beans) {
+              bean.checked = TextUtils.equals(bean.id, currentID);
+            }
+          }
+          hideFilterWindows();
+          mPopWindowHelper.show(mMoney, beans, type);
+        }
+      });
   }
 
   /**
@@ -435,49 +437,77 @@
   }
 
   /**
-   * Type 0 sets the industry, 1 the function and 2 the education. Any other type changes no filter
-   * but still reloads. Labels are rewritten after the load starts, and both steps read the fields
-   * already updated.
+   * Type 0 sets the industry, 1 the function and 2 the education. Choosing the entry that is
+   * already active changes nothing and starts no load. Any other type changes no filter but still
+   * reloads. Labels are rewritten after the load starts, and both steps read the fields already
+   * updated.
    */
   @Override public void check(PopWindowHelper.JobPopBean bean, int type) {
-    if (type == 0) {//行业
+    if (type == TYPE_HANGYE) {//行业
+      if (TextUtils.equals(hangyeID, bean.getId())) {
+        return;
+      }
       hangyeID = bean.getId();
       hangyeStr = bean.name;
-    } else if (type == 1) {//职能
+    } else if (type == TYPE_ZHINENG) {//职能
+      if (TextUtils.equals(zhinengID, bean.getId())) {
+        return;
+      }
       zhinengID = bean.getId();
       zhinengStr = bean.name;
-    } else if (type == 2) {
+    } else if (type == TYPE_XUELI) {
+      if (TextUtils.equals(eduID, bean.getId())) {
+        return;
+      }
       eduID = bean.getId();
       eduStr = bean.name;
     }
 
+    applyFilters();
+  }
+
+  /**
+   * Stores the salary text that reset() later shows with "万" and that loadData sends. Choosing the
+   * salary already active starts no load.
+   */
+  @Override public void checkMoney(String s) {
+    if (TextUtils.equals(moneyStr, s)) {
+      return;
+    }
+    moneyStr = s;
+    applyFilters();
+  }
+
+  /**
+   * Handles an industry choice from the PopWindowHelper2 list. An empty id is stored as "-1", so
+   * later preselection and reset() treat it as no filter. Choosing the industry already active
+   * starts no load.
+   */
+  @Override public void check(String s, String s1, String id) {
+    String newID = TextUtils.isEmpty(id) ? "-1" : id;
+    if (newID.equals(hangyeID)) {
+      return;
+    }
+    hangyeID = newID;
+    hangyeStr = s;
+    applyFilters();
+  }
+
+  /**
+   * Shows the refresh spinner, reloads from page 1 with the current filters and then rewrites the
+   * labels, in the same order for every filter.
+   */
+  private void applyFilters() {
     mSwipeRefreshLayout.setRefreshing(true);
     loadData();
     reset();
   }
 
   /**
-   * Stores the salary text that reset() later shows with "万" and that loadData sends.
-   */
-  @Override public void checkMoney(String s) {
-    moneyStr = s;
-    mSwipeRefreshLayout.setRefreshing(true);
-    loadData();
-    reset();
-  }
-
-  /**
-   * Handles an industry choice from the PopWindowHelper2 list. An empty id is stored as "-1", so
-   * later preselection and reset() treat it as no filter.
-   */
-  @Override public void check(String s, String s1, String id) {
-    hangyeID = id;
-    if (TextUtils.isEmpty(id)){
-      hangyeID = "-1";
-    }
-    hangyeStr = s;
-    reset();
-    mSwipeRefreshLayout.setRefreshing(true);
-    loadData();
+   * Closes any open filter window before its anchor views go away.
+   */
+  @Override public void onDestroyView() {
+    hideFilterWindows();
+    super.onDestroyView();
   }
 }
